The main map tests only cover the happy paths. The SOS test confirms the dialog and decodes the packet, but nothing checks that turning the SOS dialog down keeps the box silent. A stray emergency frame from a cancelled dialog would go unnoticed. The routing-table test uses only rows flagged with a valid fix, so a member without one could still appear on the map. Please add cases for both. Share the connection and packet checks between the SOS tests so that both hold the same frame to the same standard.

Today the class has one SOS test that goes all the way to the box. It binds the MQTT service and enables the Bluetooth adapter. It logs in as admin and loads members and icons off the main thread. Then it builds a StandInBox and starts BleService with the box as its device extra. It waits for notifications, sends a status, and waits for the shared position live data to change by reference. After that it opens MainActivity, clicks btn_sos and presses the positive button. Finally it takes the first write the box received and decodes it: the 0x0a type byte at content index 2, the user id, latitude and longitude as big-endian ints scaled by 1e6, and the two trailing six-byte MACs.

Only the confirming path is exercised. A confirmation dialog exists so that a mis-tap does not raise an alarm, and that is the property no test pins down. If the click handler fired the SOS before asking, or the negative button shared the positive button's listener, every current test would still pass. The no-fix test presses the positive button too, so it does not cover this either.

Testing that something does not happen is awkward here, because the write to the box is asynchronous. An empty write list after cancelling proves little on its own: the link might simply be too slow, or not writing at all. So the new case does two things. It cancels the dialog, idles the main looper, and checks that the dialog is gone and the box has seen no writes. Then, on the same connection, it clicks btn_sos again and confirms. It waits for the first write and decodes it as a full SOS frame from the logged-in user at the current fix. That second half shows the link could write all along, so the empty list is down to the cancel. It also shows that a confirm after a cancel still works.

The new test needs exactly the same connection dance as the existing one. Copying about fifteen lines of box setup into a second test would be the obvious shortcut, but the two copies would drift. So I am pulling the part from creating the box to reading the new position into a helper, connectBox. It sets the box and ble fields, so the @After disconnect still tears both down in the same order: the service first, then the box. It returns the position the status produced.

I am leaving the host preparation in each test. That covers binding MQTT, enabling the adapter, logging in and the two off() loads, and it keeps their order exactly as it is now: MQTT and Bluetooth before login, login before the member and icon updates, and all of that before the box appears. The member update probably matters for the commander MAC in the frame, so the cancel test loads members as well. That way its confirmed packet can be held to the same second-MAC check.

The packet decoding moves into assertSosPacket, taking the frame, the user id and the position. It is an instance method because it compares the first trailing MAC with box.getWifiMac(). Its body keeps every assertion the SOS test makes today, with the same offsets and the same 1e-5 tolerance: content from 12 to length minus 21, the type byte, the buffer at content index 7 with three getInt reads, and the MACs at -21 to -15 and -15 to -9. So the original test loses no check. It now simply calls the helper, followed by the refused-writes assertion, which stays in the test body.

Take the 60-byte frame from the existing comment as an example. Content then runs from byte 12 to byte 38, 27 bytes. The SOS buffer reads content bytes 7 to 10 as the user id, 11 to 14 as latitude and 15 to 18 as longitude. Suppose the fix is 30.5. The frame carries 30500000, and 30500000 / 1e6 equals 30.5 within 1e-5, under both the old inline lines and the helper, since the arithmetic is identical.

For the cancel case the input is a single negative-button click on the first dialog. Nothing should reach the box, so getWrites() stays empty and the dialog reports not showing. The second confirmed click should give exactly the frame above, and getRefusedWrites() should still be 0.

One assumption is that the confirmation is a plain AlertDialog with a negative button. The existing test already casts it to AlertDialog and uses BUTTON_POSITIVE, so a builder-made dialog with a cancel button is very probably what is there. Standard AlertDialog buttons dismiss the dialog on click, which is what the isShowing check relies on.

The routing-table side has a similar gap. The member helper always sets coordinateEffective to true, and its doc comment lists the valid-coordinate flag among the fields the map uses. The only routing test, though, sends two valid rows and checks that both are drawn. A row with the flag false is the interesting case: its lat and lng may be stale or zero, and drawing them would put a member in the wrong place.

The new routing test builds member 3 through the same helper, then sets its flag to false. It publishes a table with member 2 valid and member 3 flagged invalid. It expects one marker: memberMarker.get(2) must be on the map's overlays and memberMarker.get(3) must be null. The coordinates of member 3 are the same real ones the two-member test uses. That way, if the marker were missing, it would be the flag at work and not a bad coordinate.

The publish loop from the existing routing test becomes a helper too. It sends the table to PositionBusiness's publish subject, idles the main looper, and repeats until memberMarker is non-empty, because the view model subscribes on a computation thread. Both routing tests use it. The wait condition suits the new test as well: member 2 is valid, so a marker appears once the table is heard. After the idle the whole delivery has probably been handled on the main thread. At that point asserting exactly one marker is meaningful, and not a snapshot halfway through a table.

Under the present lines a table of member 2 (23.1064, 113.3245) and member 3 (23.1102, 113.3301), both valid, gives memberMarker a size of 2, and that stays true. Under the new case the same table with member 3's flag false must give a size of 1, with no entry under 3. If the fragment ignores the flag, the test fails with 2.

The header comment currently speaks of "One SOS test" and of member markers without mentioning an invalid row, so it becomes false. I am rewording that part to describe the two SOS tests and the row without a valid fix. I leave the earlier sentences about the seed rewrite untouched. No import changes are needed: Looper, DialogInterface, AlertDialog, List, assertNull and assertFalse are all imported already. connectBox and publish declare throws Exception, like the tests, since await and awaitWithin20s are called from methods that already declare it.

@@ -1,10 +1,12 @@
 /*
  * Drives the main map screen in Robolectric against a replacement server that is started once for
  * the class. The server's seed is rewritten so that zhangsan's record carries COMMANDER_BOX as its
- * macid. One SOS test connects a StandInBox through BleService and waits until its status replaces
- * the shared position live data. It then confirms the SOS dialog and decodes the first packet the
- * box receives. Other tests check the tip shown when there is no fix, the side bar's thematic map
- * and layer switch, and member markers drawn from a routing table. Each test that connects sets
+ * macid. Two SOS tests connect a StandInBox through BleService and wait until its status replaces
+ * the shared position live data. One confirms the SOS dialog and decodes the first packet the box
+ * receives; the other cancels the dialog first, checks that the box received nothing, and then
+ * confirms a second SOS whose packet must be the first one written. Other tests check the tip
+ * shown when there is no fix, the side bar's thematic map and layer switch, and member markers
+ * drawn from a routing table, including a row without a valid fix. Each test that connects sets
  * box and ble, and disconnect tears them down after it.
  */
 package com.lanbero.operator;
@@ -123,21 +125,7 @@
         // the members and icons, as the offline data screen loads them
         off(() -> ResDataManager.GpPerson.update().blockingLast());
         off(() -> ResDataManager.GpIcon.update().blockingLast());
-        box = new StandInBox(BOX);
-        box.advertise(app);
-        // The device extra tells the service which box to connect to. startCommand passes flags 0
-        // and start id 1.
-        ble = Robolectric.buildService(BleService.class, new Intent(app, BleService.class).putExtra("device", box.getDevice()))
-                .create().startCommand(0, 1);
-        // The status is sent only after the box reports notifications enabled, so the service is
-        // listening when it goes out.
-        awaitWithin20s(box::isNotifying);
-        // The wait below compares by reference, so it passes as soon as the live data holds a new
-        // Position object.
-        Position before = PersonalBusiness.getInstance().positionMutableLiveData.getValue();
-        box.sendStatus();
-        awaitWithin20s(() -> PersonalBusiness.getInstance().positionMutableLiveData.getValue() != before);
-        Position position = PersonalBusiness.getInstance().positionMutableLiveData.getValue();
+        Position position = connectBox();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_sos).performClick();
@@ -146,23 +134,39 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         awaitWithin20s(() -> !box.getWrites().isEmpty());
-        byte[] pkg = box.getWrites().get(0);
-        // Splits the frame: the first 12 bytes come before the content, and the last 21 follow it.
-        // Of those 21, bytes -21 to -15 and -15 to -9 are two 6-byte MACs. For a 60-byte frame,
-        // the content is bytes 12 to 38.
-        byte[] content = Arrays.copyOfRange(pkg, 12, pkg.length - 21);
-        assertEquals(0x0a, content[2]);
-        // The buffer starts at content index 7 with a limit of 23. It is big-endian by default, so
-        // the three getInt calls read bytes 7–10, 11–14 and 15–18. Those are the user id, latitude
-        // × 1e6 and longitude × 1e6; for example, 30.5 is sent as 30500000. The 1e-5 tolerance
-        // covers rounding to six decimals.
-        ByteBuffer sos = ByteBuffer.wrap(content, 7, 16);
-        assertEquals(userId, sos.getInt());
-        assertEquals(position.latitude, sos.getInt() / 1e6, 1e-5);
-        assertEquals(position.longitude, sos.getInt() / 1e6, 1e-5);
-        assertEquals(box.getWifiMac(), ConversionUtils.bytes_Six(Arrays.copyOfRange(pkg, pkg.length - 21, pkg.length - 15)));
-        assertEquals(StandInBox.wifiMac(COMMANDER_BOX), ConversionUtils.bytes_Six(Arrays.copyOfRange(pkg, pkg.length - 15, pkg.length - 9)));
+        assertSosPacket(box.getWrites().get(0), userId, position);
         // The box must have turned down none of the service's writes.
+        assertEquals(0, box.getRefusedWrites());
+    }
+
+    @Test
+    public void sosCancelledOnTheMapSendsNothingUntilConfirmed() throws Exception {
+        // The same host, login and member data as the confirmed SOS, so a later packet can be
+        // checked in full.
+        TestHost.bindMqttService(app);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        int userId = Cellsystem.login(app, "admin", "admin123").blockingFirst().getSolrotraUser().getId();
+        off(() -> ResDataManager.GpPerson.update().blockingLast());
+        off(() -> ResDataManager.GpIcon.update().blockingLast());
+        Position position = connectBox();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_sos).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button turns the SOS down; the dialog closes and the box hears
+        // nothing.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(box.getWrites().isEmpty());
+
+        // A confirmed SOS on the same connection shows the link could write all along, so the
+        // empty list above is down to the cancel. Its packet must be the first the box received.
+        main.findViewById(R.id.btn_sos).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitWithin20s(() -> !box.getWrites().isEmpty());
+        assertSosPacket(box.getWrites().get(0), userId, position);
         assertEquals(0, box.getRefusedWrites());
     }
 
@@ -245,18 +249,30 @@
         // under those same ids.
         List<RoutingTableBean> table = Arrays.asList(member(2, COMMANDER_BOX, 23.1064, 113.3245), member(3, BOX, 23.1102, 113.3301));
 
-        // The view model subscribes on a computation thread: the table goes out until it is heard.
-        await(() -> {
-            // Each round publishes the table again and idles the main looper, so a delivery posted
-            // to the main thread runs before the check.
-            PositionBusiness.getInstance().getRoutingTableBeanPublishSubject().onNext(table);
-            shadowOf(Looper.getMainLooper()).idle();
-            return map.memberMarker.size() > 0;
-        });
+        publish(map, table);
         // Once any marker exists, both must be there: one per row of the table.
         assertEquals(2, map.memberMarker.size());
         List<Object> overlays = ((MapView) map.getView().findViewById(R.id.amap)).getMap().getOverlays();
         assertTrue(overlays.contains(map.memberMarker.get(2)) && overlays.contains(map.memberMarker.get(3)));
+    }
+
+    @Test
+    public void routingTableRowWithoutAValidFixDrawsNoMarker() throws Exception {
+        Cellsystem.login(app, "admin", "admin123").blockingFirst();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainMapFragment map = find(main.getSupportFragmentManager().getFragments(), MainMapFragment.class);
+        // Member 3 keeps real coordinates, but its flag says they are not to be trusted, so a
+        // missing marker is down to the flag and not to the position.
+        RoutingTableBean lost = member(3, BOX, 23.1102, 113.3301);
+        lost.coordinateEffective = false;
+        List<RoutingTableBean> table = Arrays.asList(member(2, COMMANDER_BOX, 23.1064, 113.3245), lost);
+
+        publish(map, table);
+        // Once the valid member is drawn the table has been handled: only its row has a marker.
+        assertEquals(1, map.memberMarker.size());
+        assertNull(map.memberMarker.get(3));
+        List<Object> overlays = ((MapView) map.getView().findViewById(R.id.amap)).getMap().getOverlays();
+        assertTrue(overlays.contains(map.memberMarker.get(2)));
     }
 
     /**
@@ -274,6 +290,65 @@
     }
 
     /**
+     * Connects a StandInBox to a started BleService and waits until its first status replaces the
+     * position live data. Sets box and ble, which disconnect tears down, and returns the new fix.
+     * The adapter must already be enabled.
+     */
+    private Position connectBox() throws Exception {
+        box = new StandInBox(BOX);
+        box.advertise(app);
+        // The device extra tells the service which box to connect to. startCommand passes flags 0
+        // and start id 1.
+        ble = Robolectric.buildService(BleService.class, new Intent(app, BleService.class).putExtra("device", box.getDevice()))
+                .create().startCommand(0, 1);
+        // The status is sent only after the box reports notifications enabled, so the service is
+        // listening when it goes out.
+        awaitWithin20s(box::isNotifying);
+        // The wait below compares by reference, so it passes as soon as the live data holds a new
+        // Position object.
+        Position before = PersonalBusiness.getInstance().positionMutableLiveData.getValue();
+        box.sendStatus();
+        awaitWithin20s(() -> PersonalBusiness.getInstance().positionMutableLiveData.getValue() != before);
+        return PersonalBusiness.getInstance().positionMutableLiveData.getValue();
+    }
+
+    /**
+     * Checks an SOS frame: its type, the sender's id and fix, the connected box's MAC and the
+     * commander's MAC.
+     */
+    private void assertSosPacket(byte[] pkg, int userId, Position position) {
+        // Splits the frame: the first 12 bytes come before the content, and the last 21 follow it.
+        // Of those 21, bytes -21 to -15 and -15 to -9 are two 6-byte MACs. For a 60-byte frame,
+        // the content is bytes 12 to 38.
+        byte[] content = Arrays.copyOfRange(pkg, 12, pkg.length - 21);
+        assertEquals(0x0a, content[2]);
+        // The buffer starts at content index 7 with a limit of 23. It is big-endian by default, so
+        // the three getInt calls read bytes 7–10, 11–14 and 15–18. Those are the user id, latitude
+        // × 1e6 and longitude × 1e6; for example, 30.5 is sent as 30500000. The 1e-5 tolerance
+        // covers rounding to six decimals.
+        ByteBuffer sos = ByteBuffer.wrap(content, 7, 16);
+        assertEquals(userId, sos.getInt());
+        assertEquals(position.latitude, sos.getInt() / 1e6, 1e-5);
+        assertEquals(position.longitude, sos.getInt() / 1e6, 1e-5);
+        assertEquals(box.getWifiMac(), ConversionUtils.bytes_Six(Arrays.copyOfRange(pkg, pkg.length - 21, pkg.length - 15)));
+        assertEquals(StandInBox.wifiMac(COMMANDER_BOX), ConversionUtils.bytes_Six(Arrays.copyOfRange(pkg, pkg.length - 15, pkg.length - 9)));
+    }
+
+    /**
+     * The view model subscribes on a computation thread: the table goes out until it is heard,
+     * that is until the fragment has drawn at least one member marker.
+     */
+    private static void publish(MainMapFragment map, List<RoutingTableBean> table) throws Exception {
+        await(() -> {
+            // Each round publishes the table again and idles the main looper, so a delivery posted
+            // to the main thread runs before the check.
+            PositionBusiness.getInstance().getRoutingTableBeanPublishSubject().onNext(table);
+            shadowOf(Looper.getMainLooper()).idle();
+            return map.memberMarker.size() > 0;
+        });
+    }
+
+    /**
      * Depth-first search: each fragment is tested, and then its children. Children are read only
      * from added fragments, because an unattached fragment has no child manager to read. Returns
      * null if no fragment matches.
